The code-built dialog can only show a single button. Any screen that needs a real choice, such as "try again" versus "leave", either has to give up the second option or build its own dialog. I want the builder to also accept an optional negative button with its own listener, in the familiar Android style. When both buttons are set, they should sit side by side below the message. A click should report which button was pressed. Dialogs that only set a positive button must look and behave exactly as they do now.

Today the Builder stores a title, a message, and one button text with its `DialogInterface.OnClickListener`. In `create`, the message `TextView` goes into a padded vertical `LinearLayout`. A single `Button` is added only when `positiveButtonText` is non-null. That button's click handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` if the listener is set, and it never dismisses the dialog itself. Nothing lets a caller offer a second choice. The `DialogInterface.OnClickListener` contract already carries a `which` argument, so the interface the builder exposes is built for several buttons, yet only one value is ever passed.

I will add `setNegativeButton(String, DialogInterface.OnClickListener)`. It mirrors `setPositiveButton`, stores two new fields, and returns the builder so it chains like the other setters. Reusing the platform's `DialogInterface.BUTTON_NEGATIVE` constant lets a caller share one listener between both buttons and switch on `which`, just as with a stock alert dialog. I see no reason to invent a separate callback type.

Two buttons need the same click wiring, so I will move the button construction into a private `createButton(dialog, text, which)` helper in the Builder rather than duplicate the anonymous `View.OnClickListener`. One behaviour of the current code has to survive that move. The handler reads `positiveButtonClickListener` from the builder at click time, not at `create` time. A caller that reuses a builder kept in a field, as the fragments do with `ibuilder`, and calls `setPositiveButton` again therefore changes what an already-built dialog's button does.

Capturing the listener inside the helper would quietly change that, and a feature addition has no business doing so. The helper therefore looks the listener up inside `onClick`, choosing `positiveButtonClickListener` when `which` is `BUTTON_POSITIVE` and `negativeButtonClickListener` otherwise. The null check stays, so a button given a null listener remains visible and inert, as before. The helper still never dismisses the dialog, and I keep that comment next to it with "BUTTON_POSITIVE" generalised to the button's own constant.

For layout, the simplest approach would stack the negative button under the positive one in the existing vertical layout. That looks unlike any normal dialog and makes the two actions hard to tell apart. Instead, when both texts are set, I build a horizontal `LinearLayout` row with the negative button on the left and the positive on the right. Each gets `LayoutParams(0, WRAP_CONTENT, 1f)`, so they split the width equally. I give each button its own params object rather than sharing one instance.

When only one text is set, that button is added straight to the vertical layout, as the positive button is today. This matters for compatibility: a caller that only uses `setPositiveButton` gets exactly the same view tree, the message view followed by one full-width button, with no extra wrapper row changing its width or padding.

Take an example. A builder sets title "Result", message "Done" and positive button "OK". Under the present lines the content is the padded vertical layout holding the "Done" text and an "OK" button. A click calls the listener with `BUTTON_POSITIVE`. Under the new lines the negative text is null, the else branch adds the same "OK" button directly, and the click reaches the same listener with the same `which`.

Now add `setNegativeButton("Cancel", l)` to that builder. Today no such method exists. With the new lines, the content is the "Done" text followed by a row with "Cancel" on the left and "OK" on the right, each half wide. "Cancel" calls `l.onClick(dialog, BUTTON_NEGATIVE)` and "OK" calls the positive listener with `BUTTON_POSITIVE`. A builder with only a negative button gets that single button full width under the message.

Edge cases follow from the null checks. If neither text is set, no button and no row is added. The dialog then closes only via back or an outside touch, and I reword the comment above the button code to say "either button" instead of implying a single one. A listener without text still adds nothing, for either button. The `final` on `dialog` is no longer needed by an inner class in `create`, since the dialog is handed to the helper as a parameter. I keep the modifier and rewrite its comment to say the dialog is passed to each button's click handler.

The file's header comment still says the Builder collects "one optional button", and that becomes false, so I rewrite it to describe the optional positive and negative buttons and the side-by-side row. Nothing outside this file needs to change, because callers keep compiling against the same constructor, setters and `create`.

A test should pin down a few things:
- With only a positive button, the layout's second child is a `Button`, not a row.
- With both buttons, the second child is a horizontal `LinearLayout` whose first child shows the negative text.
- Each click delivers the right `which`.
- Neither click dismisses the dialog.
- Setting a new positive listener on the builder after `create` still redirects an existing dialog's click, confirming the click-time lookup is preserved.

@@ -1,8 +1,8 @@
 /*
- * Builds a small dialog in code. The Builder collects a title, a message and one optional button
- * with its listener, then create stacks them in a padded vertical LinearLayout and sets that
- * layout as the dialog's content. create only builds the dialog, so the caller still has to call
- * show.
+ * Builds a small dialog in code. The Builder collects a title, a message and an optional positive
+ * and negative button with their listeners, then create stacks them in a padded vertical
+ * LinearLayout, putting the two buttons side by side when both are set, and sets that layout as
+ * the dialog's content. create only builds the dialog, so the caller still has to call show.
  */
 package com.sybelia.student_eng.widgets;
 
@@ -33,6 +33,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,9 +56,15 @@
             return this;
         }
 
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
-            // Declared final so the button's click handler can pass this dialog to the
-            // DialogInterface listener.
+            // Declared final and handed to each button so its click handler can pass this dialog
+            // to the DialogInterface listener.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(title);
             LinearLayout layout = new LinearLayout(context);
@@ -66,27 +74,52 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             layout.addView(messageView);
-            // Without button text no button is added, even if a listener was given, and only back
-            // or an outside touch closes the dialog.
+            // Without text for either button no button is added, even if a listener was given,
+            // and only back or an outside touch closes the dialog.
+            Button positiveButton = null;
             if (positiveButtonText != null) {
-                Button positiveButton = new Button(context);
-                positiveButton.setText(positiveButtonText);
-                // The click calls the listener with BUTTON_POSITIVE but never dismisses the
-                // dialog; closing it is left to the listener.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A button set with a null listener stays visible and does nothing when
-                        // clicked.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                positiveButton = createButton(dialog, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            }
+            Button negativeButton = null;
+            if (negativeButtonText != null) {
+                negativeButton = createButton(dialog, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positiveButton != null && negativeButton != null) {
+                // Both buttons share one row, negative on the left, each taking half the width.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttonRow);
+            } else if (positiveButton != null) {
                 layout.addView(positiveButton);
+            } else if (negativeButton != null) {
+                layout.addView(negativeButton);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private Button createButton(final CustomDialog dialog, String text, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            // The click calls the listener with the button's constant but never dismisses the
+            // dialog; closing it is left to the listener.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up on the builder at click time. A button set with a
+                    // null listener stays visible and does nothing when clicked.
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
